On the first-run consent screen, tapping Get Started before ticking the checkbox does nothing at all, although a message for that case exists in the code. Tapping the policy link on a device that cannot open it is just as silent. New users can get stuck with no hint.

Get Started should still look inactive until consent is given, but a tap should show the existing message and draw attention to the checkbox. Repeated taps must not queue messages, and ticking the box should dismiss the message. Screen readers should hear why the button is inactive. A policy link that fails should tell the user.

This screen has one job, which is to get a person to accept the policy and move on to PermissionActivity. The click listener on btnGetStarted already covers both outcomes: if chkByClick is checked it opens the next screen and finishes, and otherwise it shows a toast saying "Please Accept Privacy Policy ". Somebody clearly meant the button to answer a premature tap.

The toast branch cannot run through a normal tap, though. The setup code calls btnGetStarted.setEnabled(false), and the checkbox listener calls btnGetStarted.setEnabled(isChecked), so the button is enabled exactly when the box is checked. A disabled Android view swallows the touch without calling its click listener. The else branch needs an unchecked box and a delivered click, and the enabled flag makes those two exclude each other.

Take a fresh start with the box unticked. Under the present lines the button is disabled, the tap goes nowhere, and the person sees a greyed button with no explanation. Under the new lines the same tap reaches the listener, chkByClick.isChecked() is false, the existing message appears and the checkbox shakes. With the box ticked, both versions start PermissionActivity and call finish().

The policy link has the same flaw. Its onClick wraps startActivity in a try and catches Throwable, and the catch only writes to the log. On a device with no app able to handle the view intent, the person taps the link they are being asked to agree to and nothing happens. I keep the broad catch and the log line and add a toast beside them, so the failure is visible where it matters.

The smallest fix would be to delete the two setEnabled calls and stop there. That is not quite enough. The layout may itself mark the button as disabled, which I can't rule out from this code, so I call setEnabled(true) explicitly. The inactive look also has to come from somewhere at startup, because today the setup code sets only the enabled flag and leaves the initial colours to whatever the layout gives. I therefore apply the look once during setup, through the same method the checkbox listener uses.

That method is showConsentState. It uses the same colours and backgrounds as the present listener: white text on bg_button1 when accepted, buttonDeActive text on bg_button_disable when not. Having one place decide the look means startup and toggling cannot disagree. The gate itself now rests on the isChecked() test inside the click listener, so I reword the comment there, since it is no longer a second check behind the enabled flag.

I considered a touch listener on the disabled button, or a transparent view over it, to catch taps while keeping the flag. Both add a second route for the same gesture, and a touch listener is awkward for keyboard and accessibility clicks. The click listener already contains the right decision, so letting clicks through to it is the simpler answer.

Dropping the disabled flag has one real cost. A screen reader announces a disabled button as such, and an enabled one that merely looks grey gives no clue. So while consent is missing I set a content description made of the button's own text followed by the hint. If the label were "Get Started", the description would be "Get Started, Please Accept Privacy Policy". Once the box is ticked I set it to null, and the reader falls back to the label. If the layout gives the button its own description, this would replace it; that is probably not the case but worth checking.

Making the toast reachable brings up a problem it never had before, which is impatient tapping. Each call to Toast.makeText(...).show() queues another long toast, so five quick taps would keep the message on screen long after the person has understood it. I hold the current toast in consentToast and cancel it before showing a new one, so at most one hint is pending at any time.

The hint also becomes wrong the moment the box is ticked. Without care, someone who taps, ticks and taps again would carry "Please Accept Privacy Policy " over onto the permission screen. showConsentState(true) therefore cancels the hint. The policy failure toast is deliberately kept out of that field, because ticking the box does not make it untrue and it should not be cut short.

A toast alone does not show where to act, so the checkbox gets a short horizontal shake. The distance is 8 dp scaled by the display density: at density 3 that is 24 pixels, and the values run 0, -24, 24, -12, 12, 0 over 400 milliseconds. Ending on 0 returns the checkbox to its place. I use setAutoCancel(true) so that a second tap replaces the running shake instead of having two animators fight over the same property.

Ordering in onCreate also needs attention. The present listener refers to btnGetStarted before the field is assigned, and a comment explains why that is safe. I look the button up together with the other views, so nothing depends on when the listener first fires. That old comment also says the listener fires only on a user toggle, which is too narrow: restoring a saved checked state after onCreate goes through the same listener, and this is what brings the button back to its active look on a recreated screen.

As for the rest of the program, the app-open ad helper only tests whether the current activity is a FirstPrivacyPolicyActivity, and neither the class nor its type changes. The existing fields keep their names and visibility, and everything new is private. The wording of the existing message, including its trailing space, moves unchanged into a constant; I trim it only where it goes into the spoken description.

A test should pin down the gate first: with the box unchecked, a click on the button starts no activity, does not finish the screen and shows the hint; with it checked, a click starts PermissionActivity and finishes. It should also check that the button is enabled in both states, that its description is set while unchecked and null once checked, and that unticking brings the hint behaviour back. For the link, making startActivity throw should produce the failure toast and leave the screen open.

@@ -1,11 +1,14 @@
 /*
  * Runs the first-run consent screen: an auto-cycling slider of three images, an intro text with a
- * tappable privacy-policy link, and a checkbox that gates the Get Started button. Once the box is
- * checked, the button opens PermissionActivity and closes this screen, and Back does nothing. On
+ * tappable privacy-policy link, and a checkbox that gates the Get Started button. Until the box is
+ * checked, a tap on the button asks for consent and shakes the checkbox. Once it is checked, the
+ * button opens PermissionActivity and closes this screen. A policy link that cannot be opened is
+ * reported to the user. Back does nothing. On
  * entry the screen also clears the shared AppOpenManager.isAppOpenAdEnable flag.
  */
 package com.bramerel.gallery.photo.albums.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,6 +37,15 @@
 
 public class FirstPrivacyPolicyActivity extends BaseActivity {
 
+    // Shown when Get Started is tapped too early, and spoken as part of the button's description.
+    private static final String CONSENT_HINT = "Please Accept Privacy Policy ";
+    private static final String POLICY_ERROR = "Unable to open Privacy Policy";
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The last consent hint shown, kept so that it can be replaced or dismissed.
+    private Toast consentToast;
+
     AppCompatButton btnGetStarted;
         CheckBox chkByClick;
     ArrayList<SliderItem> sliderDataArrayList = new ArrayList<>();
@@ -48,6 +60,7 @@
         SliderView sliderView = findViewById(R.id.imageSlider);
         chkByClick = findViewById(R.id.chkByClick);
         txtPrivacyPolicy = findViewById(R.id.txtPrivacyPolicy);
+        btnGetStarted = findViewById(R.id.btnGetStarted);
         // The slides run in the order added: slide_3, slide_2, then slide_1.
         sliderDataArrayList.add(new SliderItem( R.drawable.slide_3));
         sliderDataArrayList.add(new SliderItem(R.drawable.slide_2));
@@ -83,12 +96,13 @@
         spanTxt.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Catching Throwable means a device with no app to open the policy URL only logs
-                // the failure.
+                // Catching Throwable means a device with no app to open the policy URL stays on
+                // this screen. The failure is logged and the user is told about it.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_policy))));
                 } catch (Throwable th) {
                     Log.i("str", "openPrivacyPolicy: " + th.getMessage());
+                    Toast.makeText(FirstPrivacyPolicyActivity.this, POLICY_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
         }, startIndex, startIndex + welcomeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,34 +111,63 @@
         txtPrivacyPolicy.setText(spanTxt);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         txtPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        // btnGetStarted is assigned a few lines below. This listener only fires on a user toggle
-        // after onCreate returns, so by then the field is set.
-        chkByClick.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            // Enabled state, text colour and background are switched together so the button looks
-            // disabled whenever it cannot be used.
-            btnGetStarted.setEnabled(isChecked);
-            btnGetStarted.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.buttonDeActive));
-            btnGetStarted.setBackgroundResource(isChecked ? R.drawable.bg_button1 : R.drawable.bg_button_disable);
-        });
+        // Fires on a user toggle and also when a saved checked state is restored, so the button
+        // follows the checkbox on a recreated screen too.
+        chkByClick.setOnCheckedChangeListener((buttonView, isChecked) -> showConsentState(isChecked));
 
-        btnGetStarted = findViewById(R.id.btnGetStarted);
-        // Stays disabled until the checkbox listener enables it.
-        btnGetStarted.setEnabled(false);
+        // Always enabled, because a disabled button would swallow the tap that has to be answered
+        // with the consent hint. Only its look tells the two states apart.
+        btnGetStarted.setEnabled(true);
+        showConsentState(chkByClick.isChecked());
         btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click. The screen finishes after opening
-                // PermissionActivity, so it is not left behind it.
+                // The button accepts taps in both states, so this check is the gate. The screen
+                // finishes after opening PermissionActivity, so it is not left behind it.
                 if (chkByClick.isChecked()) {
                     startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(FirstPrivacyPolicyActivity.this, "Please Accept Privacy Policy ", Toast.LENGTH_LONG).show();
+                    showConsentHint();
                 }
             }
         });
 
+    }
+
+    // Text colour, background and spoken description are switched together so the button comes
+    // across as inactive until the policy is accepted.
+    private void showConsentState(boolean accepted) {
+        btnGetStarted.setTextColor(getResources().getColor(accepted ? R.color.white : R.color.buttonDeActive));
+        btnGetStarted.setBackgroundResource(accepted ? R.drawable.bg_button1 : R.drawable.bg_button_disable);
+        // With a null description, screen readers fall back to the button's own text.
+        btnGetStarted.setContentDescription(accepted ? null : btnGetStarted.getText() + ", " + CONSENT_HINT.trim());
+        if (accepted) {
+            dismissConsentHint();
+        }
+    }
+
+    // Answers a tap on Get Started without consent: says what is missing and shakes the checkbox.
+    private void showConsentHint() {
+        // Replacing the previous toast keeps repeated taps from queueing up messages.
+        dismissConsentHint();
+        consentToast = Toast.makeText(this, CONSENT_HINT, Toast.LENGTH_LONG);
+        consentToast.show();
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(chkByClick, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake cancels one that is still running on the checkbox.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
+    private void dismissConsentHint() {
+        if (consentToast != null) {
+            consentToast.cancel();
+            consentToast = null;
+        }
     }
 
     @Override
